Tapping submit on the motor bid screen sends every listed bid at once. Motor entries can generate many panas, so a stray tap or a mistyped points value can place a large batch of bids with no chance to review it. Before anything is sent, the screen should show a summary: the game, the bid count and points for each session, and the overall totals. The bids should be placed only after the user confirms. Cancelling must leave the bid list and the submit button untouched. The session deadlines must still be enforced at the moment of confirming.

Today `submitBids` works in a straight line. If the bid list is empty it shows a toast. Otherwise it collects the distinct sessions in first-seen order and runs `validateSession` on each. It then reads and trims the stored mobile number. Finally it copies `bids` into `pendingBids`, disables `btnSubmit`, sets its text to "Submitting..." and launches `SubmitMotorBidsBlock` on an IO coroutine. Nothing in that path lets the user look at what is about to be placed. The only summary on screen is the two totals that `refreshBids` writes into `tvTotalBids` and `tvTotalPoints`. Those give no per-session split, and with many generated panas the list itself has to be scrolled.

The gap sits at the end of `submitBids`. The request goes out as soon as the mobile number checks out. I want a confirmation step between those checks and the launch. The cheap checks run first: empty list, session deadlines, missing mobile. Then a dialog shows the summary, and only its positive button does what the tail of `submitBids` does today.

The platform's `android.app.AlertDialog` is the natural tool here. It needs no new library and no layout resource. A title, a text message and two buttons are all the summary needs. I keep the dialog in a public field, `submitDialog`, next to `countDownTimer`. That gives me two things. `onDestroy` can dismiss it, in the same spirit as the countdown cancel already there. And `submitBids` can ignore a second tap while the dialog is up instead of stacking two dialogs. Keeping it beside `countDownTimer` fits how the rest of the activity exposes its state.

The session loop is now needed in two places: when submit is tapped, and again when the user confirms. So it moves into its own method, `validateBidSessions`, with the same loop and the same early stop. It returns false at the first session that fails, because `validateSession` has already shown the toast and may have switched to Close or finished the activity. The recheck on confirm is the point of the extra step. `validateSession` exists because the screen can outlive a deadline, and a dialog left open for a minute is exactly that case. Skipping the recheck would let a bid for a session that closed during the dialog reach the server.

I also move the launch itself into a private `launchSubmit(mobile)` so the positive button has one call to make. It holds the `pendingBids` snapshot (clear, then addAll), the button disabling with "Submitting..." text, and the `AppHelpers.launch` call, all unchanged. `SubmitMotorBidsBlock` copies `activity.pendingBids` and later sets the button text back to "SUBMIT". So from its side nothing differs. It still finds the snapshot filled and the button disabled when it starts. Taking the snapshot only on confirm matters. If the user cancels, `pendingBids` keeps whatever an earlier submission left. That list is only read by the coroutine, which is not launched.

The summary is built by `buildSubmitSummary` from the live `bids` list. It uses a `LinkedHashMap` from session name to an int pair of count and points, so sessions appear in the order they first occur, matching the validation order. Points are added as ints, like the loop in `refreshBids`, which already does `total += b.points` into an int. The same arithmetic compiles and gives the same grand total as the screen. The first line is `gameName` and `gameType` joined by " - ". One line follows per session, then a blank line and the total. "1 bid" is written in the singular so a lone Close bid does not read "1 bids".

Here is an example with gameName "Market" and gameType "SP Motor". The bids are two Open bids of 10 and 25 points and one Close bid of 50. Today a tap validates Open then Close, and if both pass it immediately disables the button and sends three bids. With the new lines the same tap validates the same way and then shows "Market - SP Motor", then "Open: 2 bids, 35 points", "Close: 1 bid, 50 points" and "Total: 3 bids, 85 points". Nothing is sent and the button stays enabled until SUBMIT is pressed. If Cancel is pressed instead, the dialog closes and the screen is exactly as before the tap.

A second example concerns the deadline passing while the dialog is open. Say the Open deadline is 14:00 and the user taps submit at 13:59:50 with Open bids. The first validation passes and the dialog appears. If SUBMIT is pressed at 14:00:05, `validateBidSessions` runs again. `validateSession("Open")` finds the time at or after the deadline, toasts "Open session is closed! Closed at 14:00", clears `openAvailable` and moves to Close if it is available. The positive handler then returns without launching. Today this window does not exist, because there is no pause between validation and launch.

The order of checks inside `submitBids` stays the same: empty list first, then sessions, then mobile. The toasts stay the same too. The only addition before the session check is the guard that returns when `submitDialog` is non-null and showing. Because the dialog is modal, bids cannot be added or deleted while it is up. So the summary text cannot drift from the list it describes, and building it once when the dialog opens is enough.

`onDestroy` gains a dismissal of the dialog if it is showing, before the countdown cancel. This covers the activity finishing with the summary open. That can happen if `validateSession` finishes it on a fully closed market, or if the timer's path ends the screen. Without it the window would leak. If the activity finishes from inside the positive handler, `validateBidSessions` returns false and `launchSubmit` is never reached.

I considered a preference or intent extra to turn confirmation off. Nothing in the activity reads such settings today, and adding one would mean inventing a stored key. The dialog is always shown instead. The file header comment describes the submit flow, so I extend it to mention the confirmation and the second check. The javadoc on `submitBids` changes in the same way, so neither comment claims the bids are sent straight away.

The positive button reads "SUBMIT", the same word the submit button returns to after a request. The negative button is a plain "Cancel" with a null listener, which just dismisses. I use lambdas for the click handler. The activity already relies on `java.time`, so the toolchain supports Java 8 language features. An anonymous class would only add noise for a two-line body.

A test should cover three things. Tapping submit with bids shows the dialog and leaves `pendingBids` unchanged and `btnSubmit` enabled. Confirming fills `pendingBids` with the bids and disables the button with "Submitting...". Cancelling changes neither. A test around `buildSubmitSummary` with the 10/25 Open and 50 Close bids should pin the exact per-session lines and the "3 bids, 85 points" total. A test that taps submit twice should still find a single dialog. Any existing test that clicks submit and expects an immediate request now has to confirm the dialog first.

@@ -5,11 +5,13 @@
  * and refreshBids recomputes the totals and empty-state views from it. openAvailable,
  * closeAvailable and sessionState are mutable state read and changed by validateSession,
  * updateSessionPill, startCountdown and MotorTimer. Submitting checks every session in the bid
- * list against the clock, snapshots the bids into pendingBids and hands the request to
+ * list against the clock, asks the user to confirm a per-session summary, checks the sessions
+ * again, then snapshots the bids into pendingBids and hands the request to
  * SubmitMotorBidsBlock on an IO coroutine.
  */
 package com.zensaren.holdem.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +112,10 @@
     public final ArrayList<MotorBid> pendingBids = new ArrayList<>();
     public double pointsLimit = 0.0;
     public CountDownTimer countDownTimer;
+    /**
+     * Confirmation shown by submitBids before anything is sent; null until the first submit tap.
+     */
+    public AlertDialog submitDialog;
     public PrefManager prefManager;
 
     /**
@@ -422,22 +429,17 @@
 
     /**
      * Places the listed bids (the submit button). Each session that has bids must still be open;
-     * the bids are copied to pendingBids and sent by SubmitMotorBidsBlock on IO.
+     * a summary is shown for confirmation, and only once the user confirms (and the sessions pass
+     * a second check) are the bids copied to pendingBids and sent by SubmitMotorBidsBlock on IO.
      */
     public final void submitBids() {
         if (bids.isEmpty()) {
             showToast("Please add at least one bid");
             return;
         }
-        // Distinct sessions in first-seen order, so each is validated once however many bids it
-        // has.
-        LinkedHashSet<String> sessions = new LinkedHashSet<>();
-        for (MotorBid b : bids) sessions.add(b.session);
-        for (String session : sessions) {
-            // Stops at the first session that fails; validateSession has already shown the toast
-            // and may have switched session or finished the activity.
-            if (!validateSession(session)) return;
-        }
+        // A second tap while the summary is up does not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        if (!validateBidSessions()) return;
         String mobile = prefManager.getMobile();
         if (mobile != null) mobile = StringsKt.trim(mobile).toString();
         // A stored number that is blank after trimming is rejected like a missing one.
@@ -445,6 +447,73 @@
             showToast("Missing user mobile, please re-login");
             return;
         }
+        showSubmitConfirmation(mobile);
+    }
+
+    /**
+     * Validates each distinct session in the bid list, in first-seen order, so each is checked
+     * once however many bids it has. Stops at the first session that fails; validateSession has
+     * already shown the toast and may have switched session or finished the activity.
+     */
+    public final boolean validateBidSessions() {
+        LinkedHashSet<String> sessions = new LinkedHashSet<>();
+        for (MotorBid b : bids) sessions.add(b.session);
+        for (String session : sessions) {
+            if (!validateSession(session)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the confirmation dialog: the game, one line per session in first-seen order with its
+     * bid count and points, then the overall count and points.
+     */
+    public final String buildSubmitSummary() {
+        LinkedHashMap<String, int[]> perSession = new LinkedHashMap<>();
+        int total = 0;
+        for (MotorBid b : bids) {
+            int[] counts = perSession.get(b.session);
+            if (counts == null) {
+                counts = new int[2];
+                perSession.put(b.session, counts);
+            }
+            counts[0]++;
+            counts[1] += b.points;
+            total += b.points;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(gameName).append(" - ").append(gameType).append("\n\n");
+        for (Map.Entry<String, int[]> entry : perSession.entrySet()) {
+            int count = entry.getValue()[0];
+            sb.append(entry.getKey()).append(": ").append(count)
+                    .append(count == 1 ? " bid, " : " bids, ")
+                    .append(entry.getValue()[1]).append(" points\n");
+        }
+        sb.append("\nTotal: ").append(bids.size())
+                .append(bids.size() == 1 ? " bid, " : " bids, ")
+                .append(total).append(" points");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary; nothing is sent unless the user confirms, and cancelling leaves the bids
+     * and the submit button as they were.
+     */
+    public final void showSubmitConfirmation(final String mobile) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("SUBMIT", (dialog, which) -> {
+                    // A deadline may pass while the summary is open, so the sessions are checked
+                    // again before sending.
+                    if (!validateBidSessions()) return;
+                    launchSubmit(mobile);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchSubmit(String mobile) {
         // Cleared before refilling so an earlier submission's snapshot does not remain in the
         // list.
         pendingBids.clear();
@@ -464,6 +533,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Cancels the countdown so it stops updating views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
